Titles in the VR list can come out blank even when the item has a usable title. When the app is set to Chinese (or no language has been stored yet), a row shows only the Chinese title; if that is empty, the English title is ignored. The English setting already falls back to the Chinese title, and the Chinese setting should fall back to the English one in the same way.

The bind method picks the row title with one condition. If the stored language flag is true, or the English title is empty, it shows `getTitle()`. Otherwise it shows `getTitleEn()`. The flag is read with a default of true, so an unset key counts as Chinese. This gives the English preference a fallback: an empty `titleEn` drops back to `getTitle()`. The Chinese preference has none. Once the flag is true, `getTitle()` is used whatever it holds, so an item with only an English title gets an empty label. The condition only checks for emptiness on the English side.

Take an item with title "" and titleEn "Museum tour". With the flag true, the current code sets the text to "", and with the flag false it shows "Museum tour". Under the new logic both cases show "Museum tour". Now take title "Museum tour" and titleEn "" with the flag false. The current code already shows "Museum tour" through its fallback, and the new logic does the same. That case must not change.

I could add a second emptiness test to the existing if/else. With four combinations of flag and emptiness in one compound condition, that would be hard to read and easy to get wrong again. I prefer to move the decision into a small private static helper next to the holder. It reads the flag once, names the preferred and the fallback title, and returns the fallback only when the preferred one is empty. The rule is then symmetric by construction. The title branch in the bind method becomes a single `setText` call. The long comment that explained the old asymmetric rule moves to the helper and is reworded, because its claim that the row "falls back to getTitle" is only half the story now. The image loading line and its comment stay as they are.

There are two edge cases. When both titles are empty or null, the helper returns the fallback, which is empty or null. `setText` handles that, and the row is blank, exactly as before for such an item. The default of true for an unset key is kept, so a fresh install still prefers the Chinese title. I still need to check that `VRBean`'s getters return `String`, which they probably do since the current code passes them straight to `setText`. `TextUtils.isEmpty` treats null and "" alike, so a missing field behaves like an empty one on both sides. Nothing outside this adapter changes. The constructor and holder stay the same, so the list screen that builds the adapter with an empty list is unaffected.

A test should cover the full matrix: flag true, false and unset, against each title being present or empty. The key assertions are that flag true with an empty title and a non-empty English title yields the English text, that flag false with an empty English title still yields the Chinese text, and that when both titles are present each flag value still picks its own language.

@@ -45,15 +45,20 @@
         // The image address is the item's file id followed by the square-image suffix from
         // UrlHelper.
         GlideUtils.load(bean.getFileId() + UrlHelper.INSTANCE.getURL_IMAGE_SQUARE(), holder.vImgHomeHotRecommend);
-        // getTitle is used when the stored language flag is true, and also when the key is unset,
-        // since Hawk then returns the default true. getTitleEn is shown only when the flag is
-        // false and titleEn is non-empty; otherwise the row falls back to getTitle.
-        if (Hawk.get(PrefConstant.INSTANCE.getIS_CHINESE_LANGUAGE(), true)
-                || TextUtils.isEmpty(bean.getTitleEn())) {
-            holder.vTvHomeHotRecommendName.setText(bean.getTitle());
-        } else {
-            holder.vTvHomeHotRecommendName.setText(bean.getTitleEn());
-        }
+        holder.vTvHomeHotRecommendName.setText(resolveTitle(bean));
+    }
+
+    /**
+     * Picks the row title for the stored language preference. getTitle is preferred when the
+     * flag is true, and also when the key is unset, since Hawk then returns the default true;
+     * getTitleEn is preferred when the flag is false. Either way, the other title is used when
+     * the preferred one is empty, so a row is blank only when the item has no title at all.
+     */
+    private static String resolveTitle(VRBean bean) {
+        boolean chinese = Hawk.get(PrefConstant.INSTANCE.getIS_CHINESE_LANGUAGE(), true);
+        String preferred = chinese ? bean.getTitle() : bean.getTitleEn();
+        String fallback = chinese ? bean.getTitleEn() : bean.getTitle();
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     static class VRViewHolder extends RecyclerView.ViewHolder {
